The stats model can give back the selected body measures as positions in the full list, which is what a multi-choice picker needs to pre-check its items. For exercises it only offers IDs, so any screen that restores an exercise picker has to work out the positions itself. The model should also report the selected exercises as positions in the full exercise list, in that list's order.

Today the model turns a selection back into two shapes. `getSelectedExerciseIds` and `getSelectedBodyMeasureIds` return IDs in selection order. `getSelectedBodyMeasuresPos` returns indexes into the full body-measure list. Exercises have no such index form. A caller that shows the exercise catalogue as a checked list and wants to restore the checks has to fetch `getExercises`, fetch the IDs and match them up itself. That is the same loop the model already runs for body measures. The gap is in the model's own job, so the exercise counterpart belongs here.

I add a synchronized method that mirrors `getSelectedBodyMeasuresPos` in shape. It walks the full exercise list in order, collects the indexes of selected entries into a temporary list, copies them into an int array, and on any exception reports it through `ErrorUtil`, logs the error and returns an empty array. One thing I do differently from the body-measure version: membership is decided by ID, not by `indexOf` on the selected list. The model's own comment on `setExercises` says an earlier selection keeps pointing at the old exercise objects until `updateSelectedExercises` runs again. An `indexOf` check would then depend on how `Exercise` defines equality, which probably falls back to identity. Matching by ID keeps the positions correct against the current list. To get the IDs I reuse `getSelectedExerciseIds`. It is synchronized on the same monitor, so calling it from inside the new method is a harmless reentrant lock. It already turns a null selection into an empty array, so the new method needs no separate null branch for the selection. Only a null full list needs its own check, and that gives an empty array as well.

For example, take a full list with exercise IDs [3, 4, 7, 9] and `updateSelectedExercises({9, 4})`. Today the only output is `getSelectedExerciseIds`, which gives [9, 4]. The new method gives [1, 3], ordered by the full list and not by selection order. Now suppose `setExercises` then installs a fresh list with the same IDs in the same order, without a new selection update. The new method still gives [1, 3], because it compares IDs. If nothing is selected, or the exercises were never set, the result is an empty array, never null.

The nested scan costs the product of the two sizes, the same as the body-measure version already accepts. Exercise catalogues are small, so I avoid pulling in a set type for this. If the full list holds two entries with the same ID, both positions are reported. That matches what a picker would show.

The class header currently says selections come back as positions only for body measures. That sentence becomes false, so I reword it to cover both kinds. Nothing existing changes behaviour, and no caller has to change. A test should pin down the ordering by full-list position, the empty result for a null selection and for a null exercise list, and the replaced-list case with the same IDs.

@@ -2,7 +2,7 @@
  * Holds the catalog data a statistics screen chooses from: all exercises, all body measures and
  * all measure units, plus the current selections of exercises and body measures. Selections go in
  * as arrays of IDs, are resolved against the full lists and stored as copy-on-write lists of the
- * same element objects, and come back out as ID arrays or, for body measures, as positions in the
+ * same element objects, and come back out as ID arrays or as positions in the
  * full list. The full lists must therefore be set before the matching update call, and measure
  * units before updateExerciseMeasures. Fields are read and written under the model's monitor,
  * while each exercise's measure list is guarded by that exercise's own monitor; observers hear
@@ -387,4 +387,41 @@
 
         return listIDs;
     }
+
+    /**
+     * Exercise counterpart of getSelectedBodyMeasuresPos: indexes into the full exercise list,
+     * ordered by that list. Membership compares IDs, so a selection made before setExercises
+     * replaced the list still maps onto the new list's positions.
+     */
+    public synchronized int[] getSelectedExercisesPos() {
+        int[] listIDs;
+        try {
+            int[] selectedIds = getSelectedExerciseIds();
+            List<Exercise> allExercises = getExercises();
+            if (allExercises == null) {
+                listIDs = new int[0];
+            } else {
+                ArrayList<Integer> tmpList = new ArrayList<Integer>();
+                for (int i = 0; i < allExercises.size(); i++) {
+                    int id = allExercises.get(i).getId();
+                    for (int selectedId : selectedIds) {
+                        if (selectedId == id) {
+                            tmpList.add(i);
+                            break;
+                        }
+                    }
+                }
+                listIDs = new int[tmpList.size()];
+                int i = 0;
+                for (int exercisePos : tmpList) {
+                    listIDs[i++] = exercisePos;
+                }
+            }
+        } catch (Exception e) {
+            ErrorUtil.handleSilentException(e);
+            Log.e(TAG, "Error getSelectedExercisesPos", e);
+            listIDs = new int[0];
+        }
+        return listIDs;
+    }
 }
